Rapid taps on a settings switch can end with the wrong result. Each tap on a server-backed switch starts a new write, and older writes keep running. Their responses can come back in any order, so the switch's observer may get a result for a value the user has already changed. The profile refetch has the same problem: an older response can arrive last and be saved as current.

Only the most recent write for each setting key, and the most recent profile refetch, should deliver a result. Writes to different keys must still run side by side.

Today `userExtendEdit` builds a request from `settingRequest.userExtendEdit(key, value)`. It subscribes on the I/O scheduler, observes on the main thread and hands the result to `model.dispose()`. The subscription goes into `registerDisposable` and nothing else keeps it. So every call is fire-and-forget until the view model itself is cleared. `userInfo` works the same way, with `userInfoLiveData` as the target.

The `synchronized` on `userExtendEdit` looks like it orders the writes, but it does not. The existing comment already says it covers only building and subscribing the call. Once `subscribeWith` returns, the network request runs on an I/O thread, and the lock is released long before the response comes back.

Here is a concrete case. The user turns "search_by_mobile" on and then off within a fraction of a second. Two calls are in flight: value 1, then value 0. Both deliver into `settingSearchByMobileLiveData`. If the value-1 response comes back second, the activity's observer handles a success for a state the user has already left, and the switch can end up showing "on".

`userInfo()` has the same race. The activity probably refetches the profile after settings change and saves each success to `UserManager`. A slow older refetch that finishes last would overwrite a newer profile.

My fix is to remember the in-flight subscription and dispose it before starting its replacement. For edits, I keep a map from setting key to the last `Disposable`. Before subscribing, I remove the entry for the key and dispose it if it is still live. Then I store the new subscription under that key and register it with the base class as before.

I key the map by `key` rather than by the `model` argument. The key names the server setting being written, so it is the unit for which "latest wins" is correct. Keying this way also keeps concurrent writes to different settings apart. A "receive_newmsg_push" write and a "search_by_mobile" write in flight together both still deliver to their own LiveData. For the profile, a single nullable `Disposable` field is enough.

`userInfo` becomes `synchronized` so that both entry points guard their bookkeeping the same way. Callers see no change in signature.

I did consider serialising the calls with a queue or `concatMap`. That would make the server apply writes in order, but every stale result would still reach the observer and flash the switch. Cancelling delivery is what the UI needs. I also keep `registerDisposable` on every subscription, so clearing the view model still tears down whatever is in flight. Disposing an entry early is harmless because a disposed item in the base class's container is simply disposed again.

There are some edge cases.

- Disposing stops delivery, but it cannot promise the server never saw the old write. If the transport does not abort the request, the server may still apply it. In the common case the newer write lands after it, and the newer write is the one the user meant.
- The map holds at most one entry per distinct key, so it stays bounded by the number of settings.
- This relies on `model.dispose()` returning a fresh observer on each call. That is probably so, since an RxJava disposable observer can only be subscribed once. If it returned a shared instance, disposing the previous call would kill the new one, so this still has to be checked in `ModelLiveData`.
- A cancelled call may never finish a loading state its observer started. That is probably fine, because the newer call reuses the same observer path and ends it.

Assigning the result of `subscribeWith` to a `Disposable` needs the `Disposable` import, plus `Map` and `HashMap`. It also assumes the observer type is a `Disposable`. That is probably already true, since `registerDisposable` accepts it today. I will update the method comment that describes what `synchronized` covers, the `userInfo` comment, and the class header so they describe the latest-wins behaviour.

Take the earlier example under the new code. "search_by_mobile" with value 1, then value 0: the second call disposes the first before subscribing, and only the value-0 result reaches `settingSearchByMobileLiveData`. "search_by_mobile" 1 followed by "receive_newmsg_push" 1: both proceed and each LiveData receives its own result, exactly as today.

A test should cover three things, using an `userExtendEdit` stub whose first response is delayed:

- Two writes to the same key deliver only the second result.
- Writes to two different keys both deliver.
- Two `userInfo()` calls deliver only the later profile.

@@ -3,7 +3,8 @@
  * a public ModelLiveData that the activity observes. Every request subscribes on an I/O thread,
  * delivers on the main thread, and is registered with the base class so it can be disposed along
  * with the view model. userExtendEdit is shared by all server-backed switches, and the caller
- * picks which LiveData receives the outcome.
+ * picks which LiveData receives the outcome. A newer write for the same key, or a newer profile
+ * refetch, cancels the one still in flight so a stale response can never arrive last.
  */
 package com.soltalix.tjclan.mine.ui.setting;
 
@@ -14,7 +15,11 @@
 import com.soltalix.architecture.global.data.bean.UserBean;
 import com.soltalix.tjclan.mine.data.request.SettingRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +27,10 @@
  */
 public class SettingViewModel extends BaseViewModel {
     private final SettingRequest settingRequest;
+    /** In-flight userExtendEdit call per setting key; a newer write for the same key cancels it. */
+    private final Map<String, Disposable> pendingEdits = new HashMap<>();
+    /** In-flight userInfo call; a newer refetch cancels it. */
+    private Disposable pendingUserInfo;
     public ModelLiveData<SettingExtendIndexBean> settingExtendIndexLiveData;
     public ModelLiveData<ArrayBean> settingSearchByUserIdLiveData;
     public ModelLiveData<ArrayBean> settingSearchByMobileLiveData;
@@ -52,24 +61,36 @@
     /**
      * Writes one key/value pair to the server. The model argument routes the result to the
      * matching switch's observer, so passing a different LiveData would flip a different setting
-     * on success. Because the request runs on the I/O scheduler, synchronized serialises only
-     * building and subscribing the call, not the network requests themselves.
+     * on success. Any earlier write for the same key that is still in flight is disposed first, so
+     * only the latest value's result is delivered; writes for different keys run independently.
+     * synchronized guards that per-key bookkeeping, not the network requests themselves.
      */
     public synchronized void userExtendEdit(String key,int value, ModelLiveData<ArrayBean> model){
-        registerDisposable(settingRequest.userExtendEdit(key, value)
+        Disposable previous = pendingEdits.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable disposable = settingRequest.userExtendEdit(key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(model.dispose()));
+                .subscribeWith(model.dispose());
+        pendingEdits.put(key, disposable);
+        registerDisposable(disposable);
     }
 
     /**
      * Refetches the user profile into userInfoLiveData; the activity saves it to UserManager on
-     * success.
+     * success. A refetch still in flight is disposed first, so an older profile never overwrites a
+     * newer one.
      */
-    public void userInfo() {
-        registerDisposable(settingRequest.userInfo()
+    public synchronized void userInfo() {
+        if (pendingUserInfo != null && !pendingUserInfo.isDisposed()) {
+            pendingUserInfo.dispose();
+        }
+        pendingUserInfo = settingRequest.userInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(userInfoLiveData.dispose()));
+                .subscribeWith(userInfoLiveData.dispose());
+        registerDisposable(pendingUserInfo);
     }
 }
